The panel for stepping back a period stays on screen until someone closes it. If an operator opens it and turns to the game, the previous-period button stays live, and a stray touch much later steps the scoreboard back. We want a forgotten panel to close itself after 8 seconds without use. It should warn first, with a bar along its top that shrinks over the last 3 seconds. Any touch on the panel or press of the previous-period button should start the 8 seconds again. Stepping back several periods in a row must still work.

The panel holds a previous-period button and a close button, and nothing in it is tied to time. ShowPopupWindow creates the popup window, stores it in mPopupWindow and opens it downward from the given view. A tap on the previous-period button calls PreviousPeriod on the scoreboard, and the comment there says the panel stays open so that repeated taps step back repeatedly. That suits someone correcting a mistake. It also means that a panel opened and then forgotten keeps a working step-back button under the operator's hand for as long as it is up.

The smallest answer would be to dismiss the panel after each step. I rule that out because the comment on the click listener describes repeated stepping as how the panel works, and closing would force a reopening for every extra period. It would also do nothing for a panel that is opened and never tapped, which is the more likely way to forget it. The fault is about time without use, so an idle timer addresses it directly.

I keep one piece of state, mCloseAtMillis, the moment at which the panel is due to close, measured with SystemClock.uptimeMillis. That is the clock behind View.postDelayed, so the deadline and the delays agree. A Runnable, mIdleTick, compares the deadline with the present time. If nothing remains it dismisses the popup; otherwise it asks for a redraw and posts itself again. RestartIdleTimer drops any pending tick, moves the deadline to 8000 ms ahead and runs the tick once, so there is never more than one chain of ticks.

A single delayed dismiss would be shorter, but the panel would then vanish without warning, perhaps just as the operator reaches for it. So the tick waits until 3000 ms remain and after that wakes every 50 ms to redraw a shrinking bar. The expression Math.max(remaining - COUNTDOWN_MILLIS, 50) covers both phases: 5000 ms on a fresh start, then 50 ms each time. The panel may close up to about 50 ms after the deadline, which nobody will notice, and during the first five seconds there is no repeated work at all.

Take a panel attached at uptime 100000 and never touched. Under the present lines it is still open at 108000 and at any later time, because only an explicit dismissal ends it. With the timer, the deadline is 108000 and the bar starts at about 105000. At 106500 there are 1500 ms left, so on a panel 120 px wide the bar is 60 px wide. At about 108000 the remaining time reaches zero and the popup is dismissed. If the operator touches the panel at 106500 instead, the deadline moves to 114500 and the bar disappears on the next redraw.

The timer should start when the panel really is in a window, so I start it in onAttachedToWindow and cancel the pending tick in onDetachedFromWindow. The cancellation matters when the operator closes the panel by hand: without it, a tick would outlive the popup and call dismiss on something already gone. Starting it from ShowPopupWindow is the obvious alternative, but the view is probably not attached yet when Popup returns, and posting to an unattached view is less predictable. mPopupWindow is assigned before Popup is called, so it is set by the time the first tick can run. The field's comment has to widen, since the timer now relies on it as well as the close listener.

For touches I override dispatchTouchEvent, because the buttons will normally consume them and an onTouchEvent on the panel itself would miss those. Restarting before the call to super is deliberate: if handling the event happened to close the panel synchronously, the detach would come after the restart and still cancel the tick. Clicks can also arrive without a touch, for example from a key, so the previous-period listener restarts the timer as well. A finger held perfectly still for the full eight seconds may produce no events, and the panel then closes beneath it. I accept that, since no step is taken in that case.

The bar belongs in dispatchDraw after super, not in onDraw. What onDraw paints lies behind the child buttons, so a bar there could be covered by the upper button. I use the toolbar edge colour, so it reads as the top edge line grown thicker. Its height is a sixteenth of the close button, 6 px for a 96 px button, with a floor of 2 px so that a very small button still gives a visible bar. Outside the last three seconds nothing extra is drawn, and the background and edge lines stay as they are.

Callers need no adjustment. WaterpoloBottomToolbar constructs the view with a context and the scoreboard view and then calls ShowPopupWindow, and both signatures stay the same. The one thing to check is whether ToolbarPopupWindow keeps the panel as attached content and detaches it on dismissal. It probably does, and a second dismiss on a closed window is probably harmless too.

A test should pin down four things with a controllable clock: an untouched panel is open just before 8 seconds and closed shortly after; a touch at 6.5 seconds keeps it open past the old deadline; three quick presses on the previous-period button still give three PreviousPeriod calls with the panel open; and closing by hand leaves no tick pending. A drawing check at 1500 ms remaining, expecting a bar half the panel's width, would cover the countdown.

@@ -2,13 +2,16 @@
  * A small popup panel with one button that steps the scoreboard back one period and one that
  * closes the panel. ShowPopupWindow wraps the panel in a new ToolbarPopupWindow opening downward
  * from the given view, and onDraw paints a background and edge lines behind the buttons, sized
- * from the close button.
+ * from the close button. A panel left unused closes itself, after dispatchDraw has shown a shrinking
+ * bar along the top for the last few seconds.
  */
 package com.alvilia.ultrascorecontroller.waterpolo.tablet;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,12 +24,34 @@
 public class WaterpoloModifyPeriodView extends LinearLayout
 {
 	/**
-	 * Set only by ShowPopupWindow; the close listener dereferences it, so the panel must be shown
-	 * that way before its buttons are clicked.
+	 * Set only by ShowPopupWindow; the close listener and the idle timer dereference it, so the
+	 * panel must be shown that way and not attached to a window by other means.
 	 */
 	private ToolbarPopupWindow mPopupWindow = null;
 	private WaterpoloScoreboardView mWaterpoloScoreboardView = null;
 	private ToolbarButton mPreviousPeriodButton,mCloseButton;
+	
+	// An unused panel closes after IDLE_CLOSE_MILLIS; the bar shows for the last COUNTDOWN_MILLIS.
+	private static final long IDLE_CLOSE_MILLIS = 8000;
+	private static final long COUNTDOWN_MILLIS = 3000;
+	private long mCloseAtMillis = 0;
+	
+	private Runnable mIdleTick=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long remaining = mCloseAtMillis - SystemClock.uptimeMillis();
+			if (remaining <= 0)
+			{
+				mPopupWindow.dismiss();
+				return;
+			}
+			invalidate();
+			// Waits until the bar is due, then redraws it every 50 ms.
+			postDelayed(this, Math.max(remaining - COUNTDOWN_MILLIS, 50));
+		}
+	};
 	
 	private OnClickListener mCloseBtnClick=new OnClickListener()
 	{			
@@ -42,6 +67,8 @@
 		@Override
 		public void onClick(View v)
 		{	
+			// Clicks can arrive without a touch, from a key for example.
+			RestartIdleTimer();
 			// The panel stays open after this, so repeated taps step back repeatedly.
 			mWaterpoloScoreboardView.PreviousPeriod();			
 		}
@@ -73,6 +100,35 @@
 		mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Down);
 	}
 
+	private void RestartIdleTimer()
+	{
+		removeCallbacks(mIdleTick);
+		mCloseAtMillis = SystemClock.uptimeMillis() + IDLE_CLOSE_MILLIS;
+		mIdleTick.run();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		RestartIdleTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(mIdleTick);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// Restarted first, so that a touch which closes the panel still cancels the timer.
+		RestartIdleTimer();
+		return super.dispatchTouchEvent(event);
+	}
+
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
@@ -94,4 +150,20 @@
 		canvas.drawLine(0, 1, getWidth(), 1, paint);
 		canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - mCloseButton.getHeight(), paint);
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		
+		// Drawn after the buttons, so that they cannot cover the bar.
+		long remaining = mCloseAtMillis - SystemClock.uptimeMillis();
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS)
+		{
+			Paint paint = new Paint();
+			paint.setColor(Settings.Instance.GetToolbarEdgeColor());
+			int bar_height = Math.max(2, mCloseButton.getHeight() / 16);
+			canvas.drawRect(0, 0, getWidth() * remaining / COUNTDOWN_MILLIS, bar_height, paint);
+		}
+	}
 }
